The login screen is covered by a single test that walks every step in one long sequence. When one step breaks, every later step stops running. The help toast and the successful sign-in are only checked after a failed attempt has already left errors on the fields. The same two-second polling loop appears twice. A wrong-password error that never shows up fails as a bare NullPointerException.

Please split this into focused tests, each starting from a fresh login screen. The build-flag skip should still apply to every test, and no existing check may be lost. Keep each failure pointing at the step that actually broke.

Right now `loginChecksFieldsAndPasswordThenGoesToTerms` does everything in order on one activity. It checks that the build flag `is_version_international` is set, starts the app and asserts `LoginActivity_`. Then it checks both required errors, clears the email error by filling the email, and triggers the invalid-password error. Next it clicks help and reads the toast. Finally it fills the right password, waits for the screen to finish, and checks the terms screen twice. Every step inherits the state of the step before it. So a regression in the required-field handling fails at the first `getError().toString()` and hides whether the help toast or the real sign-in still work. The reason is JUnit's model: one test method means one failure report.

The coupling also weakens some checks. The successful sign-in is only ever exercised on a screen where the password field already carries the invalid-password error and the email was typed several clicks earlier. It never starts from a clean screen. The help button is only clicked after a failed login. Only the `assertFalse` after the wrong password confirms that the user is not logged in before the successful sign-in happens, and the final `assertTrue(LoginActivity.userIsLogged(login))` is only meaningful if that starting state is known.

I want five tests, each starting with a fresh `AppRun.start()`. The first covers empty fields being both required. The second covers the email alone clearing only its own error. The third covers a wrong password being rejected. The fourth covers the help button showing its toast. The fifth covers the right password logging in and opening the terms screen, and that screen coming back on the next start. Robolectric gives each test method a fresh application, so the login state from one test should not leak into another. That probably also holds for whatever `AppRun` keeps, but it still has to be checked when the suite first runs split.

The build-flag skip moves into a `@Before` method. JUnit 4 treats an assumption failing in `@Before` the same as one failing in the test body: the test is reported as skipped, not failed. So on other builds all five tests skip, exactly as the single test does today. The `assertEquals(LoginActivity_.class, ...)` check after starting moves into a small `startLogin` helper. Every test then still proves it is on the login screen before it clicks anything.

The two polling loops are identical apart from their condition. One waits for `password.getError() == null` to stop being true, the other for `login.isFinishing()`. I put the loop into one `waitFor` helper that takes a tiny `Condition` interface. The loop keeps the same bounds: at most 200 rounds of `Thread.sleep(10)` followed by `AppRun.idle(10)`, stopping as soon as the condition holds. I use anonymous classes with `final` locals rather than lambdas, because the file uses neither and I do not want the test to depend on the source level. The comment that explains the two-second budget moves onto the helper.

For the wrong-password test I add `assertNotNull(password.getError())` after the wait. Today, if the error never appears within the budget, `password.getError().toString()` throws a NullPointerException. That reads like a bug in the test rather than a missing error. With the assertion it fails as an assertion on the field error, and the following `assertEquals` on the message text is unchanged. This only sharpens the check. It needs the `assertNotNull` import, and `@Before` needs `org.junit.Before`.

I also add `assertFalse(LoginActivity.userIsLogged(login))` in two places. One is after the empty-field attempt, since an attempt with nothing filled in must not log anyone in. The other is at the start of the right-password test, before any input. That second one is what makes the later `assertTrue` prove that the sign-in did it. The wrong-password test keeps its existing `assertFalse`.

Here is an example with the same inputs as today. In the email-alone test I click sign in once with empty fields, then set "Hypertension" and click again. The email error is null and the password still shows `login_error_field_required`, the same assertions as before. The wrong-password test now fills both fields ("Hypertension" and "wrong") before its first click, rather than after two earlier clicks. It expects `login_error_invalid_password` on the password field. The right-password test fills "Hypertension" and "Coversyl" on a clean screen, waits until `isFinishing()`, and expects `ResponsabilityActivity_` both from `AppRun.follow(login)` and from a second `AppRun.start()`. The comment about terms not yet being agreed stays next to that last line.

A second example shows the payoff. Suppose the help button stopped showing its toast. Today the test fails at the toast assertion, and the successful sign-in and terms checks never run, so the report says nothing about them. After the split, only `helpButtonShowsToast` fails and the other four report independently. Likewise, a required-field regression no longer masks the password and terms checks.

The header comment describes "step by step" and "the whole test is skipped". Both become false, so I rewrite it to describe separate tests on a fresh screen and say that every test is skipped without the flag. The comment inside `signIn` about idling before errors are read stays true as it is. Nothing outside this test class depends on its method names, and no production code changes.

@@ -1,14 +1,15 @@
 /*
- * Walks the login screen step by step. Empty fields put a required error on both fields, and an
- * email alone clears only its own error. A wrong password gives the invalid-password error and no
- * login, and the help button shows a toast. The right password logs in and opens the terms screen,
- * which a fresh start shows again. The whole test is skipped unless the build's
- * is_version_international flag is true.
+ * Covers the login screen in separate tests, each on a freshly started login screen. Empty fields
+ * put a required error on both fields, and an email alone clears only its own error. A wrong
+ * password gives the invalid-password error and no login. The help button shows a toast. The right
+ * password logs in and opens the terms screen, which a fresh start shows again. Every test is
+ * skipped unless the build's is_version_international flag is true.
  */
 package com.bralatro.modules.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -20,6 +21,7 @@
 import com.bralatro.R;
 import com.bralatro.modules.responsability.ResponsabilityActivity_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,15 @@
 @Config(qualifiers = "fr-rFR")
 public class LoginActivityTest {
 
+	@Before
+	public void requireInternationalBuild() {
+		// assumeTrue makes other builds skip these tests instead of failing them.
+		assumeTrue(RuntimeEnvironment.getApplication().getResources().getBoolean(R.bool.is_version_international));
+	}
+
 	@Test
-	public void loginChecksFieldsAndPasswordThenGoesToTerms() throws Exception {
-		// assumeTrue makes other builds skip this test instead of failing it.
-		assumeTrue(RuntimeEnvironment.getApplication().getResources().getBoolean(R.bool.is_version_international));
-		Activity login = AppRun.start();
-		assertEquals(LoginActivity_.class, login.getClass());
+	public void emptyFieldsAreBothRequired() throws Exception {
+		Activity login = startLogin();
 		EditText email = login.findViewById(R.id.mEmailText);
 		EditText password = login.findViewById(R.id.mPasswordText);
 		String required = login.getString(R.string.login_error_field_required);
@@ -45,35 +50,67 @@
 		signIn(login);
 		assertEquals(required, email.getError().toString());
 		assertEquals(required, password.getError().toString());
+		assertFalse(LoginActivity.userIsLogged(login));
+	}
 
+	@Test
+	public void emailAloneClearsOnlyItsOwnError() throws Exception {
+		Activity login = startLogin();
+		EditText email = login.findViewById(R.id.mEmailText);
+		EditText password = login.findViewById(R.id.mPasswordText);
+		String required = login.getString(R.string.login_error_field_required);
+
+		signIn(login);
 		email.setText("Hypertension");
 		signIn(login);
 		assertNull(email.getError());
 		assertEquals(required, password.getError().toString());
+	}
 
+	@Test
+	public void wrongPasswordIsRejected() throws Exception {
+		Activity login = startLogin();
+		EditText email = login.findViewById(R.id.mEmailText);
+		final EditText password = login.findViewById(R.id.mPasswordText);
+
+		email.setText("Hypertension");
 		password.setText("wrong");
 		signIn(login);
-		// The error is polled for up to about two seconds (200 rounds of a 10 ms sleep plus
-		// idling) instead of being checked at once. If it never appears, getError() stays null and
-		// the toString() below throws.
-		for (int i = 0; i < 200 && password.getError() == null; i++) {
-			Thread.sleep(10);
-			AppRun.idle(10);
-		}
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return password.getError() != null;
+			}
+		});
+		assertNotNull(password.getError());
 		assertEquals(login.getString(R.string.login_error_invalid_password), password.getError().toString());
 		assertFalse(LoginActivity.userIsLogged(login));
+	}
 
+	@Test
+	public void helpButtonShowsToast() throws Exception {
+		Activity login = startLogin();
 		login.findViewById(R.id.mHelpButton).performClick();
 		assertEquals(login.getString(R.string.login_help_message), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void rightPasswordLogsInAndOpensTerms() throws Exception {
+		final Activity login = startLogin();
+		EditText email = login.findViewById(R.id.mEmailText);
+		EditText password = login.findViewById(R.id.mPasswordText);
+		assertFalse(LoginActivity.userIsLogged(login));
+
+		email.setText("Hypertension");
 		password.setText("Coversyl");
 		signIn(login);
-		// Waits in the same way, this time for the login screen to finish after a successful
-		// sign-in.
-		for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-			Thread.sleep(10);
-			AppRun.idle(10);
-		}
+		// Waits for the login screen to finish after a successful sign-in.
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return login.isFinishing();
+			}
+		});
 		assertTrue(LoginActivity.userIsLogged(login));
 		assertEquals(ResponsabilityActivity_.class, AppRun.follow(login).getClass());
 		// logged in, terms not agreed yet: the next start shows Terms again
@@ -86,4 +123,23 @@
 		login.findViewById(R.id.mSignInButton).performClick();
 		AppRun.idle(0);
 	}
+
+	private static Activity startLogin() throws Exception {
+		Activity login = AppRun.start();
+		assertEquals(LoginActivity_.class, login.getClass());
+		return login;
+	}
+
+	// Polls for up to about two seconds (200 rounds of a 10 ms sleep plus idling) instead of
+	// checking at once. The caller's assertions afterwards report what never happened.
+	private static void waitFor(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.holds(); i++) {
+			Thread.sleep(10);
+			AppRun.idle(10);
+		}
+	}
+
+	private interface Condition {
+		boolean holds();
+	}
 }
